When a user picks a product, the card's background and border jump to their new colours in a single frame. The switch is easy to miss when several cards sit side by side, because one lights up and another dims in the same instant. A card whose selection changes should fade its background and border briefly to the new colours, also when it is toggled again before the fade ends. A card being bound to a product or fully refreshed must still show the right colours at once. Price text colours keep switching immediately.

The colour block in executeBindings runs whenever any of the low three bits of dirtyFlags is set. It casts layoutMain.background to QMUIRoundButtonDrawable, calls setColor with the new background colour, and then calls setStrokeData with the new stroke colour and the width the drawable already has. Both calls write the final value directly, so every change of selection is a hard cut.

A single condition covers two different situations. In one, the same product is still on the card and only its selection has changed. In the other, the card has received another view model or is being invalidated completely. A fade helps only in the first situation. In the second it would be wrong, because the colours left on the card may belong to another product, and a reused card would appear to be losing or gaining a selection that nobody touched.

The dirty bits already separate the two. If dirtyFlags and 0x6L is zero inside a block that requires dirtyFlags and 0x7L to be non-zero, then 0x1 is the only one of those three bits that is set, and that is the selection bit. I branch on that mask inside the block: the selection-only pass fades, and every other pass writes the colours directly. When a selection change and a new view model land in the same pass, the low bits are 0x3, the mask gives 0x2, and the card takes its colours at once, which is what I want.

Take a card with the unselected fill, 0xFFFFF7ED, whose selection change asks for the selected one, 0xFFFFECDF, with low bits 0x1. Under the present lines setColor receives 0xFFFFECDF in that same pass. Under the new lines the pass starts a 150 ms animator, the fill begins at 0xFFFFF7ED, goes through the shades in between, and ends at 0xFFFFECDF. With low bits 0x2 or 0x4 and the same colours, the new lines call applyCardColors straight away, so the drawable holds 0xFFFFECDF before the pass ends, exactly as it does today.

A fade needs a starting colour, and the drawable is an awkward place to read it from, since the platform's getter for a gradient drawable's colour arrived only in a later API level. I therefore remember the last fill and stroke written, in shownFillColor and shownStrokeColor. Only applyCardColors writes them, together with the drawable, so from the first bind on they match what this class last drew. Their initial value of 0 is never used as a starting point as long as the first pass is a full one, and the comment in the file header says that init ends with invalidateAll for that purpose.

A second toggle during a fade is the case most likely to go wrong. If the old animator kept running, its next frame would overwrite whatever the new pass had set, and two animators could fight over the same drawable. The block therefore cancels cardFade before it does anything else. ValueAnimator.cancel stops at the current value without jumping to the end, so the remembered colours are the intermediate ones and the next fade starts from what is on screen. The same cancel protects a direct write, because a card that is rebound mid-fade cannot be repainted by the previous product's animator.

I use one animator running from 0 to 1 and evaluate both colours from its fraction, instead of one animator per colour. That keeps fill and stroke in step and leaves a single object to cancel. ArgbEvaluator does the blending. If the fill and stroke already match their targets, fadeCardColors returns without starting anything, so a notification that does not change the value costs no frames. When the user has switched animations off in the system, a ValueAnimator goes to its end value on start, so the card still ends up in the right colours.

The price text stays as it is. Its colour goes through BindingAdapters.setTextColor as a string, and fading it would mean bypassing that helper with integer colours. The price is also the text people read while comparing cards, so I would rather have it settle immediately. The stroke width is still read from the drawable on each write and passed back unchanged.

Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor call keeps working. The header comment describes what selection drives, so I extend it to say when the colours fade and when they are set at once.

A test should bind a card, toggle its selection, and check that the fill and stroke reach the target colours after 150 ms and not in the first pass. It should also toggle back halfway and check that the card ends in its first colours, and replace the view model mid-fade and check that the new product's colours are there at once and stay there.

@@ -4,12 +4,16 @@
  * bit 0x4; each of these requests a rebind. executeBindings then takes and clears the collected
  * bits under the object lock and refreshes only the view groups those bits cover. The selection
  * state drives the card background, stroke and price colours. The GoodInfo fields drive the name,
- * the prices and the optional corner and bottom copy. init must run after the eight views are
- * mapped, and it ends with invalidateAll so the first pass binds everything.
+ * the prices and the optional corner and bottom copy. When only the selection changed, the card
+ * background and stroke fade to their new colours; every other pass sets them at once. init must
+ * run after the eight views are mapped, and it ends with invalidateAll so the first pass binds
+ * everything.
  */
 package com.fenlalin.shakeyourbrowser.databinding
 
 import binding.BindingAdapters
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
@@ -41,6 +45,14 @@
      * -1 is replaced by invalidateAll in init before any bind runs.
      */
     private var mDirtyFlags = -1L
+
+    /** The fade started by the last selection change, kept so that a later pass can cancel it. */
+    private var cardFade: ValueAnimator? = null
+
+    /** The card colours written last, which may be intermediate ones while a fade is running. */
+    private var shownFillColor = 0
+    private var shownStrokeColor = 0
+
     private val frameRoot: FrameLayout
     private val layoutMain: QMUIRoundLinearLayout
     private val textName: TextView
@@ -183,12 +195,15 @@
             }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            (layoutMain.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(backgroundColor))
-            // Keep the current stroke width and only swap the stroke color
-            val strokeDrawable = layoutMain.background as QMUIRoundButtonDrawable
-            val strokeColors = ColorStateList.valueOf(strokeColor)
-            val strokeWidth = strokeDrawable.strokeWidth
-            strokeDrawable.setStrokeData(strokeWidth, strokeColors)
+            // A fade that is still running would overwrite the colours chosen by this pass.
+            cardFade?.cancel()
+            cardFade = null
+            if ((dirtyFlags and 0x6L) == 0L) {
+                // Only the selection bit 0x1 is set, so the card still shows the same product.
+                fadeCardColors(backgroundColor, strokeColor)
+            } else {
+                applyCardColors(backgroundColor, strokeColor)
+            }
             BindingAdapters.setTextColor(textPrice, priceTextColor)
             textOriginalPrice.setTextColor(originalPriceColor)
         }
@@ -217,7 +232,41 @@
         }
     }
 
+    private fun applyCardColors(fillColor: Int, strokeColor: Int) {
+        shownFillColor = fillColor
+        shownStrokeColor = strokeColor
+        val cardDrawable = layoutMain.background as QMUIRoundButtonDrawable
+        cardDrawable.setColor(ColorStateList.valueOf(fillColor))
+        // Keep the current stroke width and only swap the stroke color
+        cardDrawable.setStrokeData(cardDrawable.strokeWidth, ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * Fades from the colours written last, so a toggle in the middle of a fade continues from what
+     * is on screen.
+     */
+    private fun fadeCardColors(fillColor: Int, strokeColor: Int) {
+        val startFill = shownFillColor
+        val startStroke = shownStrokeColor
+        if (startFill == fillColor && startStroke == strokeColor) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = SELECT_FADE_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            applyCardColors(
+                evaluator.evaluate(fraction, startFill, fillColor) as Int,
+                evaluator.evaluate(fraction, startStroke, strokeColor) as Int
+            )
+        }
+        cardFade = fade
+        fade.start()
+    }
+
     companion object {
+        private const val SELECT_FADE_MS = 150L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
